Long-pressing a payment row opens the Payment Option menu, and one tap on its first entry acts at once. A payment with a number is cancelled, and one without a number is deleted together with its detail lines. A mistaken tap therefore loses a payment, with no chance to back out.

Please ask a yes/no question before either action, and name the payment number when there is one. Declining or dismissing the question must leave the payment as it is. A confirmed payment that cannot be cancelled should still get the existing refusal straight away, without being asked first.

The menu handler does its work as soon as it receives `which == 0`. If `trans_no` is not empty and `is_confirm` is not 1, it goes on to set `is_cancelled` on the `temp_payment` row. If `trans_no` is empty, the payment is deleted from `temp_payment` along with its `temp_payment_dtl` lines, as the header comment says. Nothing stands between the tap and the database write.

That is risky for an entry at the top of a short menu. Deletion is the worse case, because the rows are gone afterwards. Cancelling only flags the row, but this menu offers no way to clear the flag, so for the user it is just as final. I therefore want the question in front of both actions and not only in front of deletion.

The simplest approach would be to wrap each branch in its own dialog. That would need two nearly identical dialogs and push the database code one level deeper in both places. The existing handler already has a useful shape: it is a `DialogInterface.OnClickListener` that acts on one value of `which` and ignores the rest. A dialog button calls the same interface and passes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` as `which`. So I can keep the handler as `runAction`, make it react to `BUTTON_POSITIVE`, and give it to the question dialog. The cancelling and deleting code then stays where it is.

The menu itself needs a new, small item listener. Index 0 still means the action, and any other index still does nothing. At index 0 the listener no longer writes to the database; it only decides which dialog comes next.

The `is_confirm` check needs some care. If I left it inside `runAction`, a user with a confirmed payment would be asked whether to cancel it, answer yes, and only then be told that this is not allowed. The check belongs before the question, so I move it into the menu listener and put the refusal dialog in `showConfirmedNotice`. Its title, message, Ok button and non-cancelable setting stay the same. The early `return@OnClickListener` is no longer needed, because an if/else separates the refusal from the question.

The condition also has to keep its present scope. Today `is_confirm` is only looked at inside the branch for a payment with a number. The new condition is therefore `pHdr.trans_no.length > 0 && pHdr.is_confirm == 1`. Testing `is_confirm` alone would start refusing to delete a payment without a number that happens to have the value 1, and nobody is asking for that.

Take a payment with `trans_no` "P-104" and `is_confirm` 0. At present, tapping the first entry flags the row immediately. With the new code the same tap shows "Cancel payment no. P-104?", and the flag is written only after Yes. With `is_confirm` 1, the same payment shows the "Payment Confirmed" dialog right after the tap, both now and afterwards. For a payment whose `trans_no` is empty, the tap deletes immediately today; with the new code it first asks "Delete this payment and its details?". That wording leaves out the number, since there is none to show, and mentions the details because they are removed too.

Both buttons of the question go to `runAction`, and this makes its test on `which` meaningful: No arrives as `BUTTON_NEGATIVE` and falls through without doing anything. Closing the question with the back button calls neither button listener, so the payment is untouched in that case as well. I leave the question cancelable for this reason, unlike the refusal, which the user has to acknowledge. I see no need to check `is_confirm` a second time after Yes, since the question opens directly after the check and uses the same `pHdr`.

The constructor keeps its two parameters, so the order list, which creates the listener with the adapter and the payment object, needs no adjustment. `onLongClick` still returns true and the long press stays consumed. The header comment describes what each action does, so it should also say that the action runs only after the user agrees.

A UI test should pin down four things. Choosing the first entry alone must not change any row. Yes must cancel a payment with a number and delete one without a number. No and the back button must both leave the payment unchanged. A payment with a number and `is_confirm` 1 must go straight to the refusal and never show the question. It is also worth covering a payment without a number whose `is_confirm` is 1, because that is the case a careless condition would break: it should get the delete question, not the refusal.

@@ -2,7 +2,8 @@
  * Shows an options menu when a payment row is long-pressed. A payment with a trans_no can be
  * cancelled, unless it is confirmed; this sets is_cancelled on its temp_payment row. A payment
  * without a number is deleted from temp_payment along with its temp_payment_dtl lines, and then
- * the tab, home fragment and counts are refreshed.
+ * the tab, home fragment and counts are refreshed. Either action runs only after the user has
+ * answered yes to a question.
  */
 package com.galletix.rainsales.view.tab.order
 
@@ -35,27 +36,14 @@
 
         val builder = AlertDialog.Builder(adapter.orderFrag.activity!!)
         builder.setTitle("Payment Option")
-        builder.setItems(listItems, DialogInterface.OnClickListener { dialog, which ->
 
-            if (which == 0) {
+        // Both buttons of the question call this, and only the positive one carries out the action.
+        val runAction = DialogInterface.OnClickListener { dialog, which ->
+
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 // This repeats the test used to build the menu, so the branch matches the label
                 // that was shown.
                 if (pHdr.trans_no.length > 0) {
-
-                    // An is_confirm of 1 blocks cancelling; return@OnClickListener exits only the
-                    // item handler.
-                    if (pHdr.is_confirm == 1) {
-                        val builder = AlertDialog.Builder(adapter.orderFrag.activity!!)
-                        builder.setTitle("Payment Confirmed")
-                        builder.setMessage("You are not allow to cancel if the payment is confirmed or printed")
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                "Ok"
-                            ) { dialog, id -> }
-                        val alert = builder.create()
-                        alert.show()
-                        return@OnClickListener
-                    }
 
                     // The row is only flagged, so the cancelled payment stays in the table.
                     // getPayList then reloads the list.
@@ -90,6 +78,18 @@
                     (adapter.orderFrag.activity as MainActivity).reloadTransCount()
                 }
             }
+        }
+
+        builder.setItems(listItems, DialogInterface.OnClickListener { dialog, which ->
+            if (which == 0) {
+                // An is_confirm of 1 blocks cancelling, so it is checked before the question is
+                // asked. It does not block deleting a payment without a number.
+                if (pHdr.trans_no.length > 0 && pHdr.is_confirm == 1) {
+                    showConfirmedNotice()
+                } else {
+                    askBeforeAction(runAction)
+                }
+            }
         })
         val alert = builder.create()
         alert.show()
@@ -97,4 +97,32 @@
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true
     }
+
+    private fun showConfirmedNotice() {
+        val builder = AlertDialog.Builder(adapter.orderFrag.activity!!)
+        builder.setTitle("Payment Confirmed")
+        builder.setMessage("You are not allow to cancel if the payment is confirmed or printed")
+            .setCancelable(false)
+            .setPositiveButton(
+                "Ok"
+            ) { dialog, id -> }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    // Closing the question with the back button calls no listener, so nothing happens then.
+    private fun askBeforeAction(onAnswer: DialogInterface.OnClickListener) {
+        val question = if (pHdr.trans_no.length > 0) {
+            "Cancel payment no. " + pHdr.trans_no + "?"
+        } else {
+            "Delete this payment and its details?"
+        }
+
+        val builder = AlertDialog.Builder(adapter.orderFrag.activity!!)
+        builder.setMessage(question)
+            .setPositiveButton("Yes", onAnswer)
+            .setNegativeButton("No", onAnswer)
+        val alert = builder.create()
+        alert.show()
+    }
 }
